The past-paper analysis screen trusts its launch values blindly. A negative starting position is kept as the question index, and an unrecognised is_all value gets the non-full title while being passed on raw to loading. Such values should open a sensible, consistent analysis; valid launches must behave as before.

onCreate takes two numbers from the intent and uses them as they come. The default passed to getIntExtra helps only when an extra is absent, so a launch that does carry "position" with -1 stores -1, although the field is documented as the index of the first question to show. A -1 is an easy value for a caller to produce from a failed lookup, and what the inherited screen then does with it is something I would still have to check.

The is_all extra has a quieter problem. The title asks only whether the value equals 1, so 2 gets the same title as 0, yet loadAnalysis receives 2. The comment there already says any other value ends up as "0" in the request, which holds only if something reduces it to 0, and nothing in onCreate does. The title and the requested content can therefore disagree.

I want to settle both values where they are read, so that the title, the first load and any later use of the same isAll local share one answer. Rejecting the launch and closing the screen would be harsher than needed, since a usable reading exists for each: the first question for a negative index, and 0 for anything that is not 1, which is the choice the title already makes. An index past the last question is a separate case, because the number of questions is not known at this point; I leave that alone.

With position -1 and is_all 2, the present lines keep -1 and pass 2 on; afterwards they give 0 and 0, with the title unchanged. With position 4 and is_all 1, both versions give 4 and 1. OverYearsResultActivity and OverYearsResultFirstActivity both open this screen, and they probably send only 0 or 1, which is worth confirming. A test should pin down -1, 0 and a positive position, and is_all absent, 1, 0 and 2, checking the title together with the value requested.

@@ -37,7 +37,8 @@
     protected String testPaperId;
 
     /**
-     * Index of the first question to show, from the "position" extra with default 0; applied only
+     * Index of the first question to show, from the "position" extra; 0 when the extra is absent
+     * or negative. Never negative, but not checked against the number of questions. Applied only
      * after a successful fetch.
      */
     private int position;
@@ -53,11 +54,13 @@
         super.onCreate(savedInstanceState);
 
         testPaperId = getIntent().getStringExtra("testpaperId");
-        position = getIntent().getIntExtra("position", 0);
+        // No question comes before the first one, so a negative index opens the first question.
+        position = Math.max(0, getIntent().getIntExtra("position", 0));
 
-        // Defaults to 1, meaning the full analysis; any other value, such as 0, picks the other
-        // title and sends "is_all"="0" to the server.
-        final int isAll = getIntent().getIntExtra("is_all", 1);
+        // Defaults to 1, meaning the full analysis. Any other value is reduced to 0 here, so that
+        // the other title always goes together with "is_all"="0" in the request, also when the
+        // extra holds a value that is neither 0 nor 1.
+        final int isAll = getIntent().getIntExtra("is_all", 1) == 1 ? 1 : 0;
         setTitle(isAll == 1 ? "\u5168\u90e8\u89e3\u6790" : "\u9519\u8bef\u89e3\u6790");
 
         loadAnalysis(isAll);
